The final world test drives the in-game menu through long runs of raw key presses, and the same small moves keep recurring. Pressing fire and waiting for a state, opening the menu with the left soft key, stepping down to a row and checking it, and answering yes to a question are each spelled out several times. The five-second wait is also repeated as a bare number in every wait. The menu test should read as the steps a player takes, with each move and the common timeout written once, and it must keep every check it makes today.

The last test, f_, walks the in-game menu key by key. Most of its body is pairs of lines: press fire, then wait for a state. It does this to go from 37 to 35, from 37 to 38, back to 37 and to 38 again, and to 38 once more before exit. Opening the menu is the same pair twice over, the left soft key followed by a wait for state 37. Moving to a row is one or two DOWN presses followed by an assertEquals on cGame.menuState. Answering yes on the state 38 question is DOWN and then FIRE, once to reach state 17 and once to end the game. Read that way, most of the test is a handful of moves repeated with different numbers.

This repetition makes the test hard to follow. Which state each step expects gets lost in the key noise. It is also easy to break: if the menu ever needs an extra wait after opening, every copy must change together. The comments already describe the flow in player terms, such as "DOWN moves to yes" and "Fire on the question's opening row answers no". The code should say the same thing.

The second repetition is the timeout. The question wait, the unlock message, the message closing, the pause in e_ and the end of the game all pass the literal 5000. Only the first test's 20000 for the pet's movement is meant to differ. A named constant for the common wait makes that difference deliberate. It also lets the five-second budget be tuned in one place if the emulator runs slower on some machine.

I want four private static helpers next to f_, at the bottom of the class, and one constant at the top. fireUntil(state) presses FIRE and waits for the state. openMenu() presses LEFT_SOFT and waits for 37. downTo(rows, menuState) presses DOWN the given number of times and then asserts the menu row. answerYes() presses DOWN then FIRE on a question. The helpers only wrap calls the test already makes: Emulator.press with the existing key constants, Emulator.waitState with an int, and assertEquals. So I make no guess about the key constants' type.

I do not fold the travel question in d_ into answerYes. There, yes sits above the default no row, and the test presses UP to reach it. In the state 38 question, yes is reached with DOWN. A shared helper taking the key would need the key constants' type, and that type is not declared in this class. The travel step also calls Emulator.loaded() between the fire and the wait for 35. So d_ is not a plain fireUntil either, and it keeps its explicit presses. In d_ only the three waits change, to use the constant.

The exit step also stays partly explicit. After the sound toggle, the test presses DOWN once to reach exit. It never asserted which menuState that is, and I will not invent a value for it. So that is a bare DOWN followed by fireUntil(38). Then answerYes() and the existing waitFor on state -1. Likewise, after the sound row, a single FIRE press toggles the option but leaves the state unchanged, and the assertNotEquals follows right away. That stays a plain press as well, because fireUntil would wait for a state change that never comes.

Every check survives. The two menuState assertions, 2 after one DOWN and 3 after two, move into downTo with the same expected values and the same comparison. Passing an int parameter instead of an int literal picks the same assertEquals overload. The assertNotEquals on optionValue, the waitState calls on 37, 35, 38, 17 and 35, the waitFor on -1 and the byte 93 check on the saved record all stay in place. None of them is loosened. Each wait still uses the same state number in the same order, so a run follows exactly the same sequence of key events.

Take the main-menu question as an example. Today the test presses FIRE and waits for 38. It presses FIRE and waits for 37, and presses FIRE and waits for 38 again. Then it presses DOWN and FIRE and waits for 17. Afterwards it reads fireUntil(38), fireUntil(37), fireUntil(38), answerYes() and Emulator.waitState(17). The emulator sees FIRE, FIRE, FIRE, DOWN, FIRE in both versions, with the same three waits after the first three FIREs. The same holds at the pause in e_: waitFor("the pause", ..., 5000) becomes waitFor("the pause", ..., WAIT_MS), and WAIT_MS is 5000. The timeout is identical, and it is an int that the waitFor parameter already accepts.

There is one edge I have to respect in downTo. In the second menu visit, the test presses DOWN twice and only then asserts 3. It never checked 2 in between. downTo(2, 3) presses both times and asserts once, just as now. It does not add an intermediate check that might depend on how the menu wraps. In the first visit, downTo(1, 2) is the same single press and single assertion.

The comments need care. "Main menu asks; no returns to the menu, yes goes to the main menu" still describes the openMenu line that follows it. "One DOWN reaches the main-menu row" still matches downTo(1, 2). "DOWN moves to yes" now sits over answerYes(), whose own comment says the same. Each helper gets a short Javadoc in the file's style, naming the state it waits on where one is fixed, such as 37 for the menu. The class comment at the top talks about ordering and state hand-off, not about the key presses, so it stays true.

The new helpers are private and static, and no test name changes. The name-ascending method order under FixMethodOrder is unaffected, so e_ still hands f_ a paused game and f_ still runs last. JUnit ignores private static helpers because they carry no Test annotation. The constant is private too, so nothing outside the class can come to depend on it.

What the suite pins down stays the same, now with less noise around it. The in-game menu resumes to 35, and the main-menu question answers no back to 37 and yes on to 17. The sound row toggles optionValue without leaving the menu. Exit ends the game with byte 93 of the save holding the toggled value. If any of these regress, the same assertion or wait fails, and its message is unchanged.

@@ -14,6 +14,9 @@
 /** Play: the pet-care world, its pets, their stats and affinities, travel and the in-game menu. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest {
+
+    /** How long a box, a state change or the pause may take to arrive, in milliseconds. */
+    private static final int WAIT_MS = 5000;
 
     @BeforeClass
     public static void start() {
@@ -58,7 +61,7 @@
             // A phase of 0 or more means a box has opened, and the travel question proper is phase
             // 0.
             Emulator.fireAtZone(210, () -> cGame.phase >= 0);
-            Emulator.waitFor("the question", () -> cGame.phase == 0, 5000);
+            Emulator.waitFor("the question", () -> cGame.phase == 0, WAIT_MS);
             // pendingUpdate 1 is the no row, so UP selects yes before fire.
             assertEquals("no by default", 1, cGame.pendingUpdate);
             Emulator.press(Emulator.UP);
@@ -71,9 +74,9 @@
             // (phase -1) before the cursor can fire at the zone again.
             if (area == 1) {
                 // A first visit with pets unlocks something (cGame25.checkUnlocks): its message first.
-                Emulator.waitFor("the unlock message", () -> cGame.msgIndex == 130 && cGame.phase > 0, 5000);
+                Emulator.waitFor("the unlock message", () -> cGame.msgIndex == 130 && cGame.phase > 0, WAIT_MS);
                 Emulator.press(Emulator.FIRE);
-                Emulator.waitFor("the message to close", () -> cGame.phase == -1, 5000);
+                Emulator.waitFor("the message to close", () -> cGame.phase == -1, WAIT_MS);
             }
         }
     }
@@ -83,7 +86,7 @@
         // Pausing first stops the game loop, so nothing changes relations or stats between the
         // save and the load.
         GloftPETZ.display.setCurrent(new javax.microedition.lcdui.Form("call"));
-        Emulator.waitFor("the pause", () -> cGame.paused, 5000);
+        Emulator.waitFor("the pause", () -> cGame.paused, WAIT_MS);
         Actor.setRelation(4, 3, (byte) 42);
         Actor.setRelation(0, 1, (byte) -17);
         int[] stats = cGame.actors[0].levels.clone();
@@ -106,33 +109,23 @@
         GloftPETZ.display.setCurrent(GloftPETZ.game);
         // After e_'s pause, the canvas comes back with the in-game menu open as state 37.
         Emulator.waitState(37);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitState(35);
+        fireUntil(35);
         // Main menu asks; no returns to the menu, yes goes to the main menu.
-        Emulator.press(Emulator.LEFT_SOFT);
-        Emulator.waitState(37);
+        openMenu();
         // One DOWN reaches the main-menu row, whose yes/no question is state 38.
-        Emulator.press(Emulator.DOWN);
-        assertEquals(2, cGame.menuState);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitState(38);
+        downTo(1, 2);
+        fireUntil(38);
         // Fire on the question's opening row answers no and returns to state 37.
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitState(37);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitState(38);
+        fireUntil(37);
+        fireUntil(38);
         // DOWN moves to yes, which leaves for the main menu (state 17).
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
+        answerYes();
         Emulator.waitState(17);
         // Back in the world: the sound row toggles, exit asks, yes ends the game with the save written.
         Emulator.play();
         Emulator.waitState(35);
-        Emulator.press(Emulator.LEFT_SOFT);
-        Emulator.waitState(37);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.DOWN);
-        assertEquals(3, cGame.menuState);
+        openMenu();
+        downTo(2, 3);
         int sound = cGame.optionValue;
         // Fire on the sound row (menuState 3) toggles the option without leaving the menu.
         Emulator.press(Emulator.FIRE);
@@ -140,12 +133,36 @@
         // The next row is exit. Yes ends the game, and the save's byte 93 must then hold the
         // toggled option.
         Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitState(38);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor("the game to end", () -> cGame.state == -1, 5000);
+        fireUntil(38);
+        answerYes();
+        Emulator.waitFor("the game to end", () -> cGame.state == -1, WAIT_MS);
         // Byte 93 is read only after state -1, since exit writes the save on the way out.
         assertEquals("saved on exit", cGame.optionValue, Emulator.savedRecord()[93]);
     }
+
+    /** Presses fire and waits until the game reaches the given state. */
+    private static void fireUntil(int state) {
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitState(state);
+    }
+
+    /** Opens the in-game menu from the world with the left soft key; the open menu is state 37. */
+    private static void openMenu() {
+        Emulator.press(Emulator.LEFT_SOFT);
+        Emulator.waitState(37);
+    }
+
+    /** Moves down the in-game menu by the given number of rows and checks the row reached. */
+    private static void downTo(int rows, int menuState) {
+        for (int i = 0; i < rows; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        assertEquals(menuState, cGame.menuState);
+    }
+
+    /** On a state 38 question, moves from the opening no row down to yes and fires. */
+    private static void answerYes() {
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+    }
 }
